Code holding a hardware codec feedback event cannot ask whether it has any decoder or encoder entries to report without inspecting both arrays itself. Let callers ask the event directly, so that empty reports can be recognised before posting. The JSON must stay as it is.

When the event builds its JSON, it writes the channel id and time unconditionally, then tests decoderFeedback and encoderFeedback separately and starts a list only for an array that is non-null and non-empty. So the event already decides whether it has something to say, but that decision is buried in two conditions during serialization. RtcEngineImpl posts a new event built from a channel and the two arrays, and anyone in that position who wants to recognise an empty report has to repeat the same tests on the public fields.

I want one public question on the event, hasFeedback, which is true when either side has entries. Copying the two conditions into it would be shorter to write, but the answer and the JSON could then drift apart. I prefer one small private check per array, used both by the public method and by the serialization code. I leave the decision to skip an event with the caller: suppressing empty reports inside the event would change what gets sent, and a receiver may depend on those reports.

Take decoder feedback with user 7 mapped to 3 and no encoder entries. Today the first condition is true, the second is false, and only the decoder list is written. With the new checks the same list is written, and hasFeedback returns true. With both arrays empty, neither list is written today or afterwards, and hasFeedback returns false; the channel id and time still go into the JSON.

An entry whose count is 0 still counts as feedback, because the present conditions look at the array size and not at the values. I keep that and say so in the method's comment, so the answer matches what gets serialized. Since the fields are public, the null tests stay, and the answer is computed on each call instead of being stored at construction. Tests should cover decoder only, encoder only, both, neither, and a single zero count, comparing the answer with the presence of the lists in the JSON.

@@ -58,7 +58,7 @@
         commonJson.put("uid", EngineGlobals.localUid);
         commonJson.put("cid", channelId);
         commonJson.put("time", timestamp);
-        if (decoderFeedback != null && decoderFeedback.size() > 0) {
+        if (hasDecoderFeedback()) {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < decoderFeedback.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
@@ -70,7 +70,7 @@
             commonJson.put("hw_dec_fb", jsonArray);
         }
 
-        if (encoderFeedback != null && encoderFeedback.size() > 0) {
+        if (hasEncoderFeedback()) {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < encoderFeedback.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns true if extraJson would write at least one feedback list. An entry with a count of
+     * zero is still an entry, so it counts as feedback here too.
+     */
+    public boolean hasFeedback() {
+        return hasDecoderFeedback() || hasEncoderFeedback();
+    }
+
+    private boolean hasDecoderFeedback() {
+        return decoderFeedback != null && decoderFeedback.size() > 0;
+    }
+
+    private boolean hasEncoderFeedback() {
+        return encoderFeedback != null && encoderFeedback.size() > 0;
+    }
+
     @Override
     public Class reportClass() {
         return CycleEventReporter.class;
